The signed-in rebates screen test and the carousel widget test read the cash back balance row without first waiting for it to arrive. If the balance settles after the rebates, they fail for timing reasons alone. Both should check the balance only once its row is ready.

Both tests end their wait when `dataLoadState` is `LoadState.Loaded` and the nested list has something to show: cards on the composite screen, a non-null `horizontalListViewState` on the carousel widget. Neither condition mentions the balance, yet both tests go on to cast `balance.viewState.balanceStatus` to `SwiftlyRowViewState.WithArrowTextAndSubtitle`. The balance lives in its own model, `DefaultCashbackBalanceStatusViewModel`, and is probably fetched separately from the rebates. The waits already check the list on top of `Loaded`, which suggests that `Loaded` alone does not promise that the nested models have content. I have not confirmed how the composite derives that state, so the tests should state what they depend on.

Suppose the list is ready while `balanceStatus` is still null. Today the wait ends and the cast throws a `NullPointerException`. If the row is some other `SwiftlyRowViewState` at that moment, the cast throws a `ClassCastException`. With the row type included in the condition, both values make it false and the wait continues. Once the row is a `WithArrowTextAndSubtitle` carrying "$12.50", the condition holds and the cast is safe.

I check the type with `is` rather than testing for non-null, because a non-null row of another type would still break the cast. A fixed delay would only make the race less likely, and a safe cast would let a missing row slip past the tap. I also take `balanceRow` directly after the wait in both tests, so the condition and the cast that relies on it stay together. Taking it earlier is harmless, because the wait has already established the row that the later tap needs.

Every existing assertion stays, including the label, the amount and the `DidClickCashbackBalanceStatus` events. A balance that never arrives must still fail the test, and it now does so at the wait, probably as a timeout, instead of at the cast. The comment in the composite test that says the wait covers both the load state and the cards has to mention the balance row as well.

@@ -70,13 +70,18 @@
         // test reads.
         val list = screen.rebatesListViewModel as DefaultRebatesListViewModel
         val balance = screen.cashbackBalanceStatusViewModel as DefaultCashbackBalanceStatusViewModel
-        // Waits on both the composite's load state and the nested list's cards.
-        waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Loaded && list.cards().isNotEmpty() }
+        // Waits on the composite's load state, the nested list's cards and the balance row: the
+        // balance is a model of its own and may settle after the list.
+        waitFor {
+            screen.viewState.commonViewState.dataLoadState == LoadState.Loaded &&
+                list.cards().isNotEmpty() &&
+                balance.viewState.balanceStatus is SwiftlyRowViewState.WithArrowTextAndSubtitle
+        }
+        val balanceRow = balance.viewState.balanceStatus as SwiftlyRowViewState.WithArrowTextAndSubtitle
 
         assertEquals("Cash back", (screen.viewState.commonScreenViewState.topBarViewState as com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState.Simple).title)
         val rows = listOf(screen.viewState.clippedCouponsRowViewState, screen.viewState.redeemedCouponsRowViewState)
         assertEquals(listOf("Clipped cash back", "Redeemed cash back"), rows.map { (it as SwiftlyRowViewState.WithChevron).labelText })
-        val balanceRow = balance.viewState.balanceStatus as SwiftlyRowViewState.WithArrowTextAndSubtitle
         assertEquals("Cash back balance" to "$12.50", balanceRow.labelText to balanceRow.trailingText)
         assertEquals(listOf("r-1", "r-2"), list.cards().map { it.id })
 
@@ -127,12 +132,18 @@
         }
         val list = widget.rebatesListViewModel as DefaultRebatesListViewModel
         val balance = widget.cashbackBalanceStatusViewModel as DefaultCashbackBalanceStatusViewModel
-        waitFor { widget.viewState.commonViewState.dataLoadState == LoadState.Loaded && list.viewState.horizontalListViewState != null }
+        // The balance row is tapped below, so it has to be ready as well.
+        waitFor {
+            widget.viewState.commonViewState.dataLoadState == LoadState.Loaded &&
+                list.viewState.horizontalListViewState != null &&
+                balance.viewState.balanceStatus is SwiftlyRowViewState.WithArrowTextAndSubtitle
+        }
+        val balanceRow = balance.viewState.balanceStatus as SwiftlyRowViewState.WithArrowTextAndSubtitle
 
         // The intent is sent to the nested list, and it comes out on the widget's events.
         list.sendIntent(RebateScreenEvent.ViewAllClicked)
         assertEquals(RebatesWidgetExternalEvent.DidClickViewAllRebates, widget.externalEvents.first())
-        (balance.viewState.balanceStatus as SwiftlyRowViewState.WithArrowTextAndSubtitle).tapAction("")
+        balanceRow.tapAction("")
         assertEquals(RebatesWidgetExternalEvent.DidClickCashbackBalanceStatus, widget.externalEvents.first())
     }
 
